The summary mail of the landing-page check only speaks about blocked links. When a host's check fails, when the check service reports that its credit has run out, or when the run breaks off early, the only trace is in the log. If nothing was recorded as blocked, no mail goes out at all, so a failed run looks like a clean one. The mail should also name every host left without a finished check, with the advert ids concerned and the reason, and it should go out even when such hosts are all there is to tell.

The job's visible result is the summary mail, and today that mail depends on one thing only: the sent records whose time falls between the start of the run and now. If `sentUrls` is empty, the method returns and nobody hears anything. That silence is meant to say that no link was blocked, but it also covers the case where the question was never answered.

There are three ways a host can go unanswered. The first is the catch around the query: any exception there, including a status that is not a number, logs a warning with the host and continues with the next one. Nothing remembers the host after that, so by the time the mail is built the information is gone.

The second is status -1, which the job logs as an error saying that the service has run out of credit. The loop then pauses and goes on, and the host counts as handled. If the credit is gone, every remaining host probably gets the same answer, so a whole run can yield no verdict while the mail side behaves exactly as on a good day.

The third is an exception that escapes the loop. The comment above the client says that an interrupt during the sleep ends the remaining checks and that the summary step still runs. Hosts whose turn never came are then simply missing, and nothing in the mail hints that the list of blocked links is partial.

Because of that third case I prefer not to collect failures as they happen. A list filled in the catch would miss hosts the loop never reached. Instead I start from the full `domainList` and strike hosts off: each goes into `uncheckedDomains` with the reason 巡查中断, a failed query replaces the reason with 请求失败或返回内容无法解析, status -1 replaces it with 巡查服务欠费, and any other status takes the host out of the map.

Where the host is struck off matters. I do it in the else branch of the -1 test, after the result has been dealt with and before the pause. If recording a result throws, the host stays in the map as interrupted, which is honest, since its follow-up did not finish. If the interrupt arrives during the pause, the host just handled is already out and only the later ones remain.

The map is a `LinkedHashMap`, so the mail lists hosts in the order of `domainList`; putting a new reason under an existing key does not move it. The loop runs over the list and not over the map, so changing the map inside the loop is safe.

Take a run with hosts A, B and C, where A answers 0, B's reply cannot be parsed, C answers -1, and nothing was recorded as blocked. Under the present lines `sentUrls` is empty, the method returns, and the recipients get nothing. Under the new lines the map ends as B with the failure reason and C with the credit reason, the early return does not fire, and the mail shows a heading row that counts 2 hosts followed by one row for each.

Take the same three hosts, but with an interrupt in the pause after A and one blocked link recorded. Today the mail carries the single blocked row and reads as complete. Afterwards the same row comes first, and B and C follow it, both marked 巡查中断. When all three answer 0, the map is empty, `getUncheckedContent` returns an empty string, and both the decision to send and the mail text are what they are now.

For the layout I considered a second table, but that means changing the function that wraps the rows, which the extra mail for one particular advert uses as well. Extra rows in the existing table avoid that. The table has five columns, and in `getContentText` the first two are probably the link and the advert id, so a host cell, an id cell and a reason cell spanning three columns fit under those headings. The extra mail keeps its content.

A bare host name does not tell a recipient whose advert is at risk, so each row also carries the advert ids. I group the check records by `hostOf` once, keeping only those whose host is in the map. A URL without a host yields null, and a `LinkedHashMap` answers false for a null key, so such records fall away before the grouping, which would reject null. The `get` for a host should always find a list, because the host names come from these same records; the parsing that builds `domainList` has to match `hostOf` for that, which is worth a check.

The id is read from a `ShieldUrlSentRecordDO` copied from the check record, the type on which the summary already calls `getAdvertId`. Two URLs of the same advert on one host would repeat the id, so I apply `distinct` before joining. Host, ids and reason all pass through `escapeHtml`, as the other cells do.

The change recipients will notice is that a mail can now arrive with no blocked link in it, and that it comes again with each run for as long as hosts keep failing. I accept that, because a check that keeps failing is just what they need to know. I leave the pause, the log messages and the handling of each status alone, and I do not retry failed hosts, since that would lengthen the run and is a separate decision. The file's opening description and the comments on status -1 and on the empty summary have to say what now happens.

A test should mock the DAOs and the mail service and pin four things: no mail when nothing is blocked and every host got a result; a mail with only host rows when a query fails and nothing is blocked; blocked rows before host rows when both exist; and hosts that were never reached listed after an interrupt, without the one already finished. One more case should put two URLs of the same advert on a failing host and expect its id once. The HTTP client is created inside the method, so these tests probably need a local stub or a small seam for the query.

@@ -6,7 +6,8 @@
  * trigger an extra mail to a fixed recipient list. After all hosts are checked, sent records whose
  * time falls between the run's start and now are enriched with today's statistics and the advert's
  * AE name. They are then rendered as an HTML table and mailed to the configured recipients on the
- * shared executor.
+ * shared executor. Hosts that got no finished check in this run are listed below them with the
+ * reason, and are enough on their own for the mail to be sent.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -142,6 +144,12 @@
         if (shieldUrlCheckRecordDOS.isEmpty()) {
             return;
         }
+        // Every host starts out as unfinished, with the reason that holds when the loop ends before
+        // its turn or while its result is being recorded. A failed query or status -1 replaces the
+        // reason, and a host leaves the map once its result has been handled. The map keeps the
+        // order of domainList for the summary mail.
+        Map<String, String> uncheckedDomains = new LinkedHashMap<>();
+        domainList.forEach(domain -> uncheckedDomains.put(domain, "巡查中断"));
         // One client is reused for all hosts and closed on exit. An exception escaping the loop,
         // including an interrupt during the sleep, ends the remaining checks, but the summary step
         // below still runs.
@@ -159,6 +167,7 @@
                     status = Integer.parseInt(jsonObject.getString("status"));
                 } catch (Exception ex) {
                     logger.warn("url:{},check happened error", domain);
+                    uncheckedDomains.put(domain, "请求失败或返回内容无法解析");
                     continue;
                 }
                 logger.info("url:{},status:{}", domain, status);
@@ -195,9 +204,13 @@
                         sentMail(toMails, getContentText(getMainContent(Collections.singletonList(sentMap))));
                     }
                 }
-                // Status -1 is only logged at error level; the loop goes on to the next host.
+                // Status -1 is logged at error level and leaves the host unfinished; the loop goes
+                // on to the next host. Any other status is a result, and by now it has been handled.
                 if(status == -1){
                     logger.error("第三方微信落地页巡查服务欠费,赶紧缴费");
+                    uncheckedDomains.put(domain, "巡查服务欠费");
+                } else {
+                    uncheckedDomains.remove(domain);
                 }
                 // Two-second pause after each host whose response parsed, so a run over n such
                 // hosts takes at least 2n seconds.
@@ -209,8 +222,9 @@
         logger.info("微信落地页巡查被屏蔽汇总任务开始");
         //2.查看被审核出来的url
         List<ShieldUrlSentRecordDO> sentUrls = shieldUrlSentRecordDAO.getCheckedUrl(startDate, new Date());
-        // No sent records in the window means no summary mail.
-        if (sentUrls.isEmpty()) {
+        // No summary mail when there are neither sent records in the window nor unfinished hosts.
+        // Unfinished hosts alone still send it, so that a failed run is not taken for a clean one.
+        if (sentUrls.isEmpty() && uncheckedDomains.isEmpty()) {
             return;
         }
         // Each record makes two remote lookups. A missing statistics row gives "0" for both
@@ -227,7 +241,8 @@
                     statisticsOptional.map(AdvertStatisticsDayDto::getLaunchCount).orElse(0L).toString(),
                     Long.toString(statisticsOptional.map(AdvertStatisticsDayDto::getConsumeTotal).orElse(0L) / 100));
         }).collect(Collectors.toList());
-        sentMail(weChatEmailAddress.split(","), getContentText(getMainContent(collect)));
+        String mainContent = getMainContent(collect) + getUncheckedContent(uncheckedDomains, shieldUrlCheckRecordDOS);
+        sentMail(weChatEmailAddress.split(","), getContentText(mainContent));
     }
 
 
@@ -274,6 +289,44 @@
                 "            <td align=\"center\">" + escapeHtml(map.get("consumeTotal")) + "</td>\n" +
                 "        </tr>");
         return a[0];
+    }
+
+    /**
+     * Renders the unfinished hosts as further rows of the same five-column table: a heading row
+     * with their number, then one row per host with the host, the advert ids that have a URL on it,
+     * and the reason spanning the last three columns. An empty map gives "".
+     */
+    private String getUncheckedContent(Map<String, String> uncheckedDomains, List<ShieldUrlCheckRecordDO> checkRecords) {
+        if (uncheckedDomains.isEmpty()) {
+            return "";
+        }
+        // Records without a usable host give null, which is never a key of the map, so they are
+        // dropped before the grouping.
+        Map<String, List<Long>> advertIds = checkRecords.stream()
+                .filter(checkRecord -> uncheckedDomains.containsKey(hostOf(checkRecord.getUrl())))
+                .collect(Collectors.groupingBy(checkRecord -> hostOf(checkRecord.getUrl()),
+                        Collectors.mapping(checkRecord ->
+                                ((ShieldUrlSentRecordDO) BeanUtils.copy(checkRecord, ShieldUrlSentRecordDO.class)).getAdvertId(),
+                                Collectors.toList())));
+        StringBuilder sb = new StringBuilder();
+        sb.append("    <tr>\n")
+                .append("        <th align=\"center\" colspan=\"5\">本次未完成检查的域名(")
+                .append(uncheckedDomains.size())
+                .append("个)</th>\n")
+                .append("    </tr>\n");
+        uncheckedDomains.forEach((domain, reason) -> {
+            // An advert with several URLs on the host is named once.
+            String ids = advertIds.get(domain).stream()
+                    .distinct()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(", "));
+            sb.append("    <tr>\n")
+                    .append("        <td align=\"center\">").append(escapeHtml(domain)).append("</td>\n")
+                    .append("        <td align=\"center\">").append(escapeHtml(ids)).append("</td>\n")
+                    .append("        <td align=\"center\" colspan=\"3\">").append(escapeHtml(reason)).append("</td>\n")
+                    .append("    </tr>\n");
+        });
+        return sb.toString();
     }
 
     /**
